A camera record often arrives with only half of a related pair filled in: an entity ID without its name, a region ID without its name, or a type code without its type name. Nothing reports this today. A short description that can go straight into a log line is wanted, so such records can be traced.

The class is a plain Gson DTO. Its accessors read and replace fields without any checks. The doc comments already point out the weak spot: deviceEntityId and deviceEntityName share one comment, and the type code and type name arrive separately, yet nothing checks that either pair matches. The region fields are the same kind of pair. When a monitor list shows a blank unit or area name, the caller cannot log why without testing six fields by hand at every call site.

I want to add a read-only diagnostic on the DTO itself that names each half-filled pair. Changing the accessors to throw or to fill in missing values would alter what callers get today. For example, the monitor adapter reads getDeviceAlias and expects raw values, and CommonDeviceEntity copies fields across as they are. Reporting keeps every getter and setter exactly as it is. The diagnostic is a public method with no backing field, and its helper is private and static, so Gson serialization and the @Expose set do not change.

For each of the deviceEntity, deviceRegion and deviceType pairs, the method treats a value as present when it is non-null and non-empty. It reports only when exactly one side is present, saying either "name missing" or "key missing". A pair that is wholly absent is not reported, because the server may simply not send that pair for some cameras. Several findings are joined with "; ", and the method returns an empty string when nothing is wrong, so a caller can test isEmpty() before logging. The doc comment on the entity accessors gets one more clause so that it stays accurate. A test should cover an all-null record, an all-filled record and each kind of half-filled pair.

Take deviceEntityId "12" with deviceEntityName null, no region fields, and deviceTypeCode "IPC" with a type name present. Today nothing notices anything. With the new method, the result is "deviceEntity name missing". If deviceRegionName is also "A区" with no region ID, the result is "deviceEntity name missing; deviceRegion key missing".

@@ -120,7 +120,8 @@
 
     /**
      * deviceEntityId and deviceEntityName share one doc comment, but one holds an ID and the other
-     * a name. Nothing here keeps the pair consistent.
+     * a name. Nothing here keeps the pair consistent; a half-filled pair is only reported, for
+     * logging, by describeIncompletePairs.
      */
     public String getDeviceEntityId() {
         return deviceEntityId;
@@ -189,4 +190,28 @@
     public void setDeviceDesc(String deviceDesc) {
         this.deviceDesc = deviceDesc;
     }
+
+    /**
+     * Names the entity, region and type pairs where only one side is filled, for log messages.
+     * Returns an empty string when every pair is either complete or wholly absent.
+     */
+    public String describeIncompletePairs() {
+        StringBuilder problems = new StringBuilder();
+        appendIncompletePair(problems, "deviceEntity", deviceEntityId, deviceEntityName);
+        appendIncompletePair(problems, "deviceRegion", deviceRegionId, deviceRegionName);
+        appendIncompletePair(problems, "deviceType", deviceTypeCode, deviceTypeName);
+        return problems.toString();
+    }
+
+    private static void appendIncompletePair(StringBuilder problems, String pair, String key, String name) {
+        boolean hasKey = key != null && !key.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasKey == hasName) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(pair).append(hasKey ? " name missing" : " key missing");
+    }
 }
